Re-importing product mappings only ever adds rows. When one value of a mapping changes, the new row is stored beside the outdated one, and lookups can keep returning the old row. The only removal available empties the whole table, including products that were not refreshed.

Make it possible to remove the mappings of chosen ids, and to swap them for a fresh set as a single all-or-nothing step. Both should work on a caller-supplied database with a batch limit, report how many old rows were removed, and pass failures on to the caller. Existing inserts, lookups and full clearing must behave as they do now.

The table declares a unique key over all five columns with ON CONFLICT IGNORE. That makes repeated imports harmless: a row identical to a stored one is skipped. It also means the database has no notion of one row superseding another. If a product's shade or item guid changes, the new tuple differs from the old in one column, there is no conflict, and both tuples stay.

Suppose the table holds ('a','g1','p1','i1','s1') and a refresh brings ('a','g1','p1','i1','s2'). Today the insert succeeds and the table has two rows for p1. A findByIds call on productId with p1 returns both, and a caller asking for the first row with productId=? may be handed either one. Nothing in the data says which is current.

The only way to remove anything here is clear(), which deletes every row. Using it before an insert does get rid of the stale tuple, but it also throws away every product outside the refresh. It commits its own transaction as well, so a failed insert afterwards leaves the table empty. It logs and swallows its own failure, so a caller cannot tell whether the old rows really went.

What I want, then, is a delete limited to chosen ids, plus an operation that runs that delete and the insert as one unit. I call them deleteByIds and replaceByIds. I make both static with the database passed in, as insertInBatches already does, because the code that writes rows already holds a writable database and a batch limit.

I consider changing the unique key instead, say to productId alone with a replacing conflict rule. That alters the stored schema, needs an upgrade step for existing files, and assumes one row per product, which five separate columns give me no reason to believe. Deleting by id and then inserting leaves the table definition alone and lets a product have as many rows as the fresh data contains.

With the same example, replaceByIds on productId with the single id p1 and the s2 row deletes one row, inserts one, and returns 1. A following lookup for p1 yields only the s2 tuple. Rows for other products are not touched, because the delete's WHERE clause names only the requested ids.

The transaction nesting needs care. replaceByIds opens a transaction, and both deleteByIds and insertInBatches open their own inside it. Android's SQLiteDatabase supports this: inner transactions commit nothing themselves, and if any inner one ends without being marked successful, the whole outer one rolls back. So I can call insertInBatches as it stands instead of splitting its statement building into a second method.

That does make two comments in insertInBatches too narrow. They say endTransaction rolls the work back, which is exact only for the outermost transaction. When the call is nested, the rollback takes effect once the enclosing transaction ends. I reword both so that nobody later concludes the delete could survive a failed insert.

Failures should reach the caller, unlike in clear(). As far as I know, the inserting code steps through several row limits and finally tries 125, so it depends on an exception to know that an attempt failed. Because the replacement rolls back completely, the old rows are back in place and the same call can be repeated with a smaller limit. deleteByIds logs and rethrows the way insertInBatches does, so replaceByIds needs only a finally block; a second catch there would log the same error twice.

The delete inlines its ids in an IN list, exactly as findByIds builds its selection today. I move that expression into one small private helper, so the lookup and the delete always pick the same rows for the same column and ids. The string findByIds produces is unchanged, and its null check with the existing message stays where it is.

A long id list would make one very long DELETE statement, so I partition the ids by the same limit that the insert uses. With 1200 ids and a limit of 500, that is three statements covering 500, 500 and 200 ids, all within one transaction. An id listed twice does no harm: its rows are already gone when the second mention is reached, and they are counted once. A limit of zero or less makes the partitioning throw IllegalArgumentException before any row is touched.

Empty inputs come out sensibly. With no ids, the loop never runs, nothing is deleted, and replaceByIds behaves like a plain insert that returns 0. With ids but no new rows, the old mappings are removed and nothing takes their place, which is the right result for a product that no longer has a mapping. A null list of either kind is rejected before a transaction starts or, for ids inside a replacement, before anything is deleted.

The returned number needs a precise meaning. It counts the rows removed, including any that the fresh set puts straight back, so it is not a count of changed mappings. The method also does not check that the new rows belong to the given ids: a row for some other product is simply inserted, and ignored if it already exists. I state both in the comments, since a caller could reasonably assume otherwise.

Tests should pin down the p1 case, with one remaining row and a result of 1, and confirm that a row for p2 survives. Another should make the insert fail after the delete and check that the old p1 row is still there and the exception arrives. I would also cover an empty id list, an empty row list, and more ids than the limit, checking that the total adds up across the statements.

@@ -3,8 +3,11 @@
  * instance from getInstance. Rows go in through the static insertInBatches, which works on a
  * caller-supplied database. They come back as IdRow objects built by createIdRow, one at a time
  * via findFirst or in bulk via findByIds. Because the table is unique across all five columns with
- * ON CONFLICT IGNORE, re-inserting an existing row is silently dropped. Query failures are logged
- * and reported as absent or empty results instead of being thrown.
+ * ON CONFLICT IGNORE, re-inserting an existing row is silently dropped. A row that differs in any
+ * column is stored beside the old one, so mappings that may have changed are refreshed with
+ * replaceByIds, which drops the old rows of the given ids first; deleteByIds only drops them.
+ * Query failures are logged and reported as absent or empty results instead of being thrown, while
+ * failures of the static write methods are logged and rethrown.
  */
 package com.renvivel.perfectlib.ph.database.mcsdk;
 
@@ -62,7 +65,8 @@
     public final void onCreate(SQLiteDatabase db) {
         // The unique key spans every column, so two rows conflict only when all five values are
         // equal. With ON CONFLICT IGNORE, such a row inside a multi-row INSERT is skipped while
-        // the rest of the statement still goes in.
+        // the rest of the statement still goes in. A changed mapping does not conflict with its
+        // outdated row, so the key alone never removes stale rows; replaceByIds does that.
         String SQL_CREATE_PRODUCT_MAPPING_DB = "CREATE TABLE " + Column.TABLE_NAME +
                 "(" +
                 Column.TYPE + " TEXT NOT NULL DEFAULT ''," +
@@ -100,7 +104,9 @@
             SQLiteDatabase db,
             int rowLimit) {
         // All batches share one transaction. If any statement throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls back the earlier batches too.
+        // skipped and endTransaction rolls back the earlier batches too. Called from replaceByIds,
+        // this transaction is nested, and a failure here makes the enclosing one roll back as a
+        // whole when it ends, including the delete that came before.
         db.beginTransaction();
         try {
             Log.println(3, TAG, "[tryToInsert] idRows.size()=" + idRows.size() + ", rowLimit=" + rowLimit);
@@ -128,12 +134,84 @@
             Log.println(3, TAG, "[tryToInsert] done");
         } catch (Throwable e) {
             Log.e(TAG, "[tryToInsert] failed. rowLimit=" + rowLimit, e);
-            // Rethrown after logging so the caller sees the failure; the finally block still ends,
-            // and so rolls back, the transaction.
+            // Rethrown after logging so the caller sees the failure; the finally block still ends
+            // the transaction, which rolls it back, or dooms the enclosing one if it is nested.
             throw e;
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the rows whose idColumn holds one of the ids, using DELETE statements of at most
+     * rowLimit ids each, and returns the number of rows removed. All statements share one
+     * transaction, so either every matching row goes or none does. An empty id list removes
+     * nothing. Unlike clear, a failure is rethrown after logging.
+     */
+    public static int deleteByIds(
+            String idColumn,
+            List<String> ids,
+            SQLiteDatabase db,
+            int rowLimit) {
+        Objects.requireNonNull(ids, "ids can't be null");
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // An id that appears twice is harmless: its rows are gone by the second mention and
+            // are counted only once.
+            for (List<String> partial : Lists.partition(ids, rowLimit)) {
+                deleted += db.delete(Column.TABLE_NAME, idSelection(idColumn, partial), null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            Log.e(TAG, "[deleteByIds] " + idColumn + " failed. rowLimit=" + rowLimit, e);
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Swaps the rows of the given ids for idRows in one transaction: the rows whose idColumn holds
+     * one of the ids are deleted, then idRows are inserted in batches of at most rowLimit.
+     *
+     * An id without a row in idRows ends up with no mapping. Rows in idRows that belong to other
+     * ids are not rejected; they are inserted as insertInBatches would insert them.
+     *
+     * Returns the number of rows deleted, including those that idRows puts back unchanged. On
+     * failure the exception reaches the caller and the table is as it was before, so the call can
+     * be repeated with a smaller rowLimit.
+     */
+    public static int replaceByIds(
+            String idColumn,
+            List<String> ids,
+            LinkedList<IdRow> idRows,
+            SQLiteDatabase db,
+            int rowLimit) {
+        Objects.requireNonNull(idRows, "idRows can't be null");
+        // The delete and the insert open transactions of their own inside this one. Nothing is
+        // committed until the outer one ends, and a failure in either undoes both.
+        db.beginTransaction();
+        try {
+            final int deleted = deleteByIds(idColumn, ids, db, rowLimit);
+            insertInBatches(idRows, db, rowLimit);
+            db.setTransactionSuccessful();
+            Log.println(3, TAG, "[replaceByIds] deleted=" + deleted + ", idRows.size()=" + idRows.size());
+            return deleted;
+        } finally {
+            // No catch here: both steps have already logged what they rethrow.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * WHERE clause shared by findByIds and deleteByIds, so both pick the same rows. The ids are
+     * inlined as text into the IN list rather than bound as arguments, and idColumn is inserted
+     * as given, so it has to be a real column name.
+     */
+    private static String idSelection(String idColumn, List<String> ids) {
+        return idColumn + " IN (" + DBUtility.escapeAndJoin(ids) + ")";
     }
 
     /**
@@ -179,9 +257,7 @@
     public final List<IdRow> findByIds(String idColumn,
                                        List<String> ids) {
         Objects.requireNonNull(ids, "ids can't be null");
-        // The ids are inlined as text into the IN list rather than bound as arguments, and
-        // idColumn is inserted as given, so it has to be a real column name.
-        final String selection = idColumn + " IN (" + DBUtility.escapeAndJoin(ids) + ")";
+        final String selection = idSelection(idColumn, ids);
         final SQLiteDatabase db = getReadableDatabase();
         try (Cursor cursor = db.query(
                 Column.TABLE_NAME,
@@ -208,7 +284,8 @@
 
     /**
      * Deletes every row inside a transaction; a failure is logged and swallowed, and
-     * endTransaction then rolls the delete back.
+     * endTransaction then rolls the delete back. To drop or refresh the rows of some ids only,
+     * use deleteByIds or replaceByIds, which leave all other rows in place.
      */
     public final void clear() {
         final SQLiteDatabase db = getWritableDatabase();
